The font panel in the note editor gives no sign of which text size or colour is in use. Tapping a size or colour button sends the value on, but afterwards every button looks the same, and when the panel opens there is no way to show the size and colour the note already has. The panel should mark the tapped size button and the tapped colour button as the current choice, each group on its own. The editor should also be able to tell the panel the current size and colour, so the right buttons are marked from the start.

Today the constructor looks up six size views and six colour views by id and registers the panel as the click listener on each one. It keeps no reference to any of them. onClick works out a value from the tapped view and passes it to IFontListener. For a TextView it parses the label as an integer. For an ImageView it resolves the tag as a colour resource name. No view's state changes. Since the panel holds no references, it cannot reach the buttons again later to mark or unmark them.

The platform already has a place for "this is the current choice": the selected state on a View. My plan is to keep the size views and the colour views in two arrays built in the constructor, then register the click listener by looping over them. The order stays the same: sizes first, then colours. After a tap is handled, the tapped view is set selected and its siblings in the same group are cleared. Size and colour are two separate choices, so a size tap touches only the size group and a colour tap touches only the colour group.

I considered remembering the last tapped view in a single field and toggling just that one. That handles taps, but it does not help with marking a button from a value the editor supplies. With an array per group, both cases share one small helper. The helper sets every view's selected state to whether it is the chosen view.

For the editor to preselect buttons, I add two public methods, one taking a size and one taking a colour. The size method compares String.valueOf(size) with each size view's label text. I deliberately do not parse the labels there, because a non-numeric label would then throw just for opening the panel. The colour method resolves each colour view's tag the same way a tap does and compares the results. To avoid writing that lookup twice, I move the tag-to-colour resolution out of onClick into a private method. Both onClick and the new method call it, so they cannot drift apart. A colour view with a tag that names no colour resource still throws, just as it does on tap today. The preselect method now hits that case too, for every colour view.

The order inside onClick matters. The selection change happens after the value is computed and before the listener is called. If Integer.parseInt throws for a bad label, or the colour lookup fails, the marked button does not change, and the exception travels exactly as it does now. The listener still gets the same values as before, and the null-listener case still just skips the callback. The difference is that the tapped button is now marked even without a listener.

Two examples. A tap on the size view labelled 16 currently calls onTextSize(16) and nothing else. With the new lines it calls onTextSize(16) as well, and that view becomes selected while the other five size views are cleared. The colour views keep whatever state they had. If the editor asks the panel to mark size 15 and no label reads "15", all six size views end up unselected. No button wrongly stays marked from before.

The selected state only becomes visible if the button backgrounds or tints respond to state_selected. That lives in the layout and drawable resources and still has to be checked. They probably need a selector added if there is none. The editor activity constructs the panel with itself as listener. It keeps working unchanged, because the constructor signature and the listener interface stay as they are. Whether the activity should call the new methods right after constructing the panel is a follow-up for the activity itself.

A test should pin down several things. After performClick on one size view, exactly that size view is selected. A later colour click leaves the size selection alone. Marking a size that no label matches clears the whole size group. Marking a colour equal to one view's resolved colour selects only that view.

@@ -17,6 +17,8 @@
 
 public class WriteNoteFontView extends LinearLayout implements View.OnClickListener {
     private IFontListener listener;
+    private final View[] sizeViews;
+    private final View[] colorViews;
 
     public interface IFontListener {
         void onTextSize(int size);
@@ -28,18 +30,28 @@
         super(context);
         this.listener = listener;
         LayoutInflater.from(context).inflate(R.layout.write_note_bottom_font, this);
-        findViewById(R.id.textSize12).setOnClickListener(this);
-        findViewById(R.id.textSize14).setOnClickListener(this);
-        findViewById(R.id.textSize16).setOnClickListener(this);
-        findViewById(R.id.textSize18).setOnClickListener(this);
-        findViewById(R.id.textSize20).setOnClickListener(this);
-        findViewById(R.id.textSize24).setOnClickListener(this);
-        findViewById(R.id.img_1).setOnClickListener(this);
-        findViewById(R.id.img_2).setOnClickListener(this);
-        findViewById(R.id.img_3).setOnClickListener(this);
-        findViewById(R.id.img_4).setOnClickListener(this);
-        findViewById(R.id.img_5).setOnClickListener(this);
-        findViewById(R.id.img_6).setOnClickListener(this);
+        sizeViews = new View[]{
+                findViewById(R.id.textSize12),
+                findViewById(R.id.textSize14),
+                findViewById(R.id.textSize16),
+                findViewById(R.id.textSize18),
+                findViewById(R.id.textSize20),
+                findViewById(R.id.textSize24)
+        };
+        colorViews = new View[]{
+                findViewById(R.id.img_1),
+                findViewById(R.id.img_2),
+                findViewById(R.id.img_3),
+                findViewById(R.id.img_4),
+                findViewById(R.id.img_5),
+                findViewById(R.id.img_6)
+        };
+        for (View view : sizeViews) {
+            view.setOnClickListener(this);
+        }
+        for (View view : colorViews) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -49,19 +61,48 @@
             // A tapped TextView's label is parsed as the point size, so a label of 16 gives
             // onTextSize(16). A label that is not a number throws NumberFormatException.
             int textSize = Integer.parseInt(((TextView) v).getText().toString());
+            markSelected(sizeViews, v);
             if (listener != null) {
                 listener.onTextSize(textSize);
             }
         } else if (v instanceof ImageView) {
             // Colour views carry a colour resource name in their tag. The name is resolved to an
             // id in this app's package and then to a colour value.
-            String name = (String) v.getTag();
-            int colorId = getResources().getIdentifier(name, "color", getContext().getPackageName());
-            int color = getResources().getColor(colorId);
+            int color = resolveColor(v);
+            markSelected(colorViews, v);
             if (listener != null) {
                 listener.onTextColor(color);
             }
 
         }
     }
+
+    // Marks the size view whose label equals size as selected and clears the other size views.
+    // If no label matches, every size view ends up unselected.
+    public void setSelectedTextSize(int size) {
+        String label = String.valueOf(size);
+        for (View view : sizeViews) {
+            view.setSelected(view instanceof TextView
+                    && label.equals(((TextView) view).getText().toString()));
+        }
+    }
+
+    // Marks the colour views whose resolved colour equals color as selected and clears the rest.
+    public void setSelectedTextColor(int color) {
+        for (View view : colorViews) {
+            view.setSelected(resolveColor(view) == color);
+        }
+    }
+
+    private int resolveColor(View v) {
+        String name = (String) v.getTag();
+        int colorId = getResources().getIdentifier(name, "color", getContext().getPackageName());
+        return getResources().getColor(colorId);
+    }
+
+    private static void markSelected(View[] group, View chosen) {
+        for (View view : group) {
+            view.setSelected(view == chosen);
+        }
+    }
 }
